The user-info test runs one long scenario and leaves two gaps. It checks that an empty nickname shows the "昵称不能为空！" toast and keeps the nickname screen open. It never checks that the old nickname is still stored on the device and on the server. It also checks the due-date screen's starting value only on the first opening, so a screen that reopens with a stale date after a save would pass.

Wanted: cases that pin both of these down, using the test's own steps rather than copying them.

The single test signs in through the QQ button and opens the user-info screen from the user tab. It picks a role and a state, rejects an empty nickname and saves "小豆妈". It then moves the due date one year past the picker's year, leaves with Up and compares the local session, the user tab and the server copy. Apart from signing in and picking rows, each step is written inline, so none of them can be reused by a second case.

The empty-nickname step sets the edit field to "" and clicks `action_save`. It then asserts two things: the latest toast is "昵称不能为空！" and `edit.isFinishing()` is false. Those are what the user sees. Whether the rejected value reached the device or the server is never checked. A nickname screen that wrote the empty value to the session or sent it, and only then showed the toast, would pass. The happy path hides this, because the test saves "小豆妈" straight afterwards and that overwrites whatever the rejected save did.

The due-date step reads `UserSession.loadUser().dueDate` before clicking `duedate_item`. It then compares that value with the `EXTRA_CURRENT_DUEDATE` extra of the opened `DueDateSettingActivity`. That is the only place the screen's starting value is checked, and it happens on the first opening, when the stored date is whatever the login left. The case that matters is the second opening, after a change has been saved. If the user-info screen kept the due date it was started with, or read it from somewhere the save does not update, the second opening would carry the old date. Nothing in the present lines opens the screen twice.

Adding both cases by copying the inline steps would repeat the seventeen lines of the due-date flow and the Up-and-return sequence in several tests. Instead I move the parts a second case needs into private helpers next to `pick`. `openUserInfo` clicks `userinfo_item` and returns the next activity. `changeDueDate` runs the whole due-date flow and returns the date from the result intent: read the stored date, open the screen, assert the current-date extra, open the picker dialog, add a year on the year wheel, confirm with `right_btn`, click `action_ok`, and hand the result back. `closeUserInfo` clicks `android.R.id.home`, waits for the screen to finish, asserts `RESULT_OK` and hands the result to the main screen.

I keep the check on the starting value inside `changeDueDate` rather than in the calling test. Every caller then gets it for free, and each call checks that the screen starts from whatever is stored at that moment. The second call in the new due-date case therefore checks the reopening with no extra code. The helper reads the stored date itself just before clicking, as the inline lines do now, so it never depends on a value the caller passed in.

I considered a nickname helper as well, but the main test must keep its empty-then-valid sequence inside a single nickname screen. The new empty-nickname case stops after the rejection, so the helper would have one caller. I leave the nickname steps inline in both places.

The main test keeps every assertion it has today. The role and state picks, the "爸爸" and "备孕中" texts and the whole nickname sequence stay as they are. The due-date block becomes one call to `changeDueDate`, which still asserts that the extra matches the stored date. It is still followed by the check that `texts(info)` contains the new date. The Up block becomes `closeUserInfo`, which still asserts `RESULT_OK` before `returnResult(info, main)`. The user-tab checks on "小豆妈" and `formatPregnancyAge(newDueDate)` follow unchanged, as do the local and server comparisons. Two comments have to change. The one above the call now says the helper checks the opening value. The one above the Up block described the Up click, which is now inside the helper, so it only introduces the user-tab checks.

The first new case, `emptyNicknameIsNeitherSavedNorSent`, signs in and records `UserSession.loadUser().nickname` before anything is edited. It opens the nickname screen and saves "". It asserts the same toast and that the screen has not finished, as the main test does. Then it asserts that the stored nickname still equals the recorded one, and that `serverCopy(main).nickname` does too. I compare against the recorded value, not a fixed string, because what the account holds after login depends on the server. A fixed string would couple the case to data it does not control.

Take the empty save as an example. Today the rejected save ends the checks at "toast shown, screen still open". If the save had stored "" locally, `loadUser().nickname` would be "" and nothing would notice. With the new case that comparison fails. If the nickname was, say, "小豆妈" after login, both the local and the server nickname must still read "小豆妈" after the rejected save.

The server query has a side effect that matters here. `serverCopy` sends a fresh QQ login, and its comment notes that the response rewrites the stored session. That is why the local check has to come before the server check: the other way round, the local value would already be the server's. The QQ open id comes from the "umeng_social" preferences. `loggedIn` writes it, so calling `serverCopy(main)` after `loggedIn()` meets that precondition, just as the main test and the avatar test do.

The second new case, `dueDateScreenReopensWithTheSavedDate`, signs in, opens the user info and calls `changeDueDate` once. It asserts that the stored due date equals the returned value, then calls `changeDueDate` again. Inside the second call, the stored date read before the click is the first change. The assertion on `EXTRA_CURRENT_DUEDATE` therefore fails if the screen reopens with the date it had before the first change. After the second change, the case checks that the user-info texts contain the new date and that the stored session holds it. Then it closes the screen, checks the pregnancy age on the user tab and compares the server copy's due date.

Take a stored date D at login. In the first call the extra must be D, and the result is some D1. Today the test ends the due-date checks there. In the new case, the second opening must carry D1, and a screen that still passed D would fail at that assertion. The second result D2 must then appear in the info texts, in the stored session and, after Up, in the server copy.

I deliberately do not assert that D2 differs from D1. The picker adds one year to the wheel's current year, and whether the wheel starts from the stored date or from today is up to the picker. If it starts from today, both changes can give the same date. The case does not need them to differ: the reopening check and the final comparisons hold either way. An inequality assertion would rest on picker behaviour this test is not about.

No import changes. `Dialog`, `ViewGroup` and `DatePicker` are still used, now inside `changeDueDate`, and `Activity` inside `closeUserInfo`. The helpers declare `throws Exception` like the existing ones, since `next`, `returnResult` and `waitFor` are used the same way there. `loggedIn` and `serverCopy` keep their names, signatures and behaviour, so the avatar test that calls them works as before. The file header gets one more sentence naming the two new cases, so it still describes the whole file.

@@ -4,7 +4,8 @@
  * to the main screen. pick clicks one row of the latest list dialog. serverCopy repeats a
  * third-party login with the stored QQ open id and then reads the session the response leaves. The
  * test edits role, state, nickname and due date in turn, then compares the local session, the user
- * tab and the server copy.
+ * tab and the server copy. Two more cases check that a rejected empty nickname stays off the device
+ * and the server, and that the due-date screen reopens with the date saved last.
  */
 package com.belvinex;
 
@@ -45,11 +46,50 @@
         return main;
     }
 
+    /** Opens the user-info screen from the user tab. */
+    private static UserInfoActivity openUserInfo(MainActivity main) throws Exception {
+        main.findViewById(R.id.userinfo_item).performClick();
+        return next(main);
+    }
+
     private static void pick(int position) {
         ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
         // performItemClick needs a row view, so the adapter builds one for the position. The
         // position is also passed as the row id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Moves the due date one year past the picker's year and returns the date the screen hands
+     * back. Each call checks that the due-date screen opens with the due date stored at that moment.
+     */
+    private static String changeDueDate(UserInfoActivity info) throws Exception {
+        String dueDate = UserSession.loadUser().dueDate;
+        info.findViewById(R.id.duedate_item).performClick();
+        DueDateSettingActivity due = next(info);
+        // The due-date screen must be opened with the stored due date as its current value.
+        assertEquals(dueDate, due.getIntent().getStringExtra(DueDateSettingActivity.EXTRA_CURRENT_DUEDATE));
+        due.findViewById(R.id.simple_container).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        DatePicker date = (DatePicker) ((ViewGroup) picker.findViewById(R.id.content)).getChildAt(0);
+        // One year past the wheel's year gives a date that differs from the stored one, so the
+        // checks after this can tell the new value was saved.
+        date.getYearPicker().setValue(date.getYear() + 1);
+        picker.findViewById(R.id.right_btn).performClick();
+        shadowOf(due).clickMenuItem(R.id.action_ok);
+        // The new date is taken from the result intent, so its format comes from the screen and is
+        // not built by the test.
+        String newDueDate = shadowOf(due).getResultIntent().getStringExtra(DueDateSettingActivity.EXTRA_DUEDATE);
+        returnResult(due, info);
+        return newDueDate;
+    }
+
+    /** Up in the action bar must finish the user-info screen with RESULT_OK. */
+    private static void closeUserInfo(UserInfoActivity info, MainActivity main) throws Exception {
+        shadowOf(info).clickMenuItem(android.R.id.home);
+        waitFor(info::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+        returnResult(info, main);
     }
 
     /** The server's copy of the user, as a new QQ login of the same account gets it. */
@@ -72,8 +112,7 @@
     @Test
     public void profileEditsAreSavedSentAndShownOnUserTab() throws Exception {
         MainActivity main = loggedIn();
-        main.findViewById(R.id.userinfo_item).performClick();
-        UserInfoActivity info = next(main);
+        UserInfoActivity info = openUserInfo(main);
 
         info.findViewById(R.id.role_item).performClick();
         // Row 1 of the role list and row 0 of the state list are the choices the later asserts
@@ -93,23 +132,8 @@
         shadowOf(edit).clickMenuItem(R.id.action_save);
         returnResult(edit, info);
 
-        String dueDate = UserSession.loadUser().dueDate;
-        info.findViewById(R.id.duedate_item).performClick();
-        DueDateSettingActivity due = next(info);
-        // The due-date screen must be opened with the stored due date as its current value.
-        assertEquals(dueDate, due.getIntent().getStringExtra(DueDateSettingActivity.EXTRA_CURRENT_DUEDATE));
-        due.findViewById(R.id.simple_container).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        DatePicker date = (DatePicker) ((ViewGroup) picker.findViewById(R.id.content)).getChildAt(0);
-        // One year past the wheel's year gives a date that differs from the stored one, so the
-        // checks below can tell the new value was saved.
-        date.getYearPicker().setValue(date.getYear() + 1);
-        picker.findViewById(R.id.right_btn).performClick();
-        shadowOf(due).clickMenuItem(R.id.action_ok);
-        // The new date is taken from the result intent, so its format comes from the screen and is
-        // not built by the test.
-        String newDueDate = shadowOf(due).getResultIntent().getStringExtra(DueDateSettingActivity.EXTRA_DUEDATE);
-        returnResult(due, info);
+        // changeDueDate also checks that the due-date screen opens with the stored due date.
+        String newDueDate = changeDueDate(info);
         assertTrue(texts(info).contains(newDueDate));
 
         UserSession user = UserSession.loadUser();
@@ -118,12 +142,9 @@
         assertEquals(UserSession.PregnancyStatus.PRE_PREGNANT, user.pregnantStatus);
         assertEquals(newDueDate, user.dueDate);
 
-        // Up in the action bar must finish the screen with RESULT_OK. After that, the user tab
-        // shows the new nickname and the pregnancy age formatted from the new date.
-        shadowOf(info).clickMenuItem(android.R.id.home);
-        waitFor(info::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
-        returnResult(info, main);
+        // Back on the user tab, the new nickname and the pregnancy age formatted from the new date
+        // must show.
+        closeUserInfo(info, main);
         assertTrue(texts(main).contains("小豆妈"));
         assertTrue(texts(main).contains(UserSession.formatPregnancyAge(newDueDate)));
 
@@ -135,4 +156,41 @@
         assertEquals(UserSession.PregnancyStatus.PRE_PREGNANT, server.pregnantStatus);
         assertEquals(newDueDate, server.dueDate);
     }
+
+    @Test
+    public void emptyNicknameIsNeitherSavedNorSent() throws Exception {
+        MainActivity main = loggedIn();
+        String nickname = UserSession.loadUser().nickname;
+        UserInfoActivity info = openUserInfo(main);
+
+        info.findViewById(R.id.nickname_item).performClick();
+        EditTextActivity edit = next(info);
+        ((EditText) edit.findViewById(R.id.edit)).setText("");
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        assertEquals("昵称不能为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+
+        // The rejected value must not reach the device. This is checked before serverCopy, whose
+        // login response rewrites the stored session.
+        assertEquals(nickname, UserSession.loadUser().nickname);
+        assertEquals(nickname, serverCopy(main).nickname);
+    }
+
+    @Test
+    public void dueDateScreenReopensWithTheSavedDate() throws Exception {
+        MainActivity main = loggedIn();
+        UserInfoActivity info = openUserInfo(main);
+
+        String first = changeDueDate(info);
+        assertEquals(first, UserSession.loadUser().dueDate);
+        // The second change opens the due-date screen again, and changeDueDate checks that it
+        // starts from the stored date, which must now be the first change.
+        String second = changeDueDate(info);
+        assertTrue(texts(info).contains(second));
+        assertEquals(second, UserSession.loadUser().dueDate);
+
+        closeUserInfo(info, main);
+        assertTrue(texts(main).contains(UserSession.formatPregnancyAge(second)));
+        assertEquals(second, serverCopy(main).dueDate);
+    }
 }
